The tendency window remembers the level and assigned points from the moment it opens, but the player's stored level and points can change while it is on screen. Confirming then asks for a negative change that can pull the level or a tendency back down, and closing or backing out of a level-up can grant one level too many. Confirming should only ever add what the player picked, and a level-up should be granted once. Leftover points should follow the stored values, at the latest on the next touch, dropping picks that no longer fit.

The window works from two readings of the player taken at different times. init reads the stored level and the three tendencies and copies them into mLevel and mExistTendency. doTouchUp reads the same values again on every touch, and the confirm branch subtracts the fresh reading from the old copy to get its deltas. As long as nothing moves in between, the copy cancels out and only the pending points remain. Once something moves, the difference also contains that movement, with the wrong sign.

Take a player who opens the window in SELECTREMAIN mode at stored level 5 with 1, 1 and 1 assigned. The leftover count is 5-1-3, so 1, and the player puts it on combat. If the stored level becomes 6 before confirm is tapped, deltaLevel is 5-6, which is -1, and deltaCombatTendency is 1+1-1, which is 1. The condition asks only for one positive delta, so the call goes out as -1, 1, 0, 0 and asks for the new level to be taken away again.

The tendencies have the same weakness. With stored level 6, 1, 1 and 1 assigned and 2 points pending on combat, suppose stored charm rises to 2 while the window is open. The present lines produce 0 for the level, 2 for combat and -1 for charm. The player gets the combat points, and the charm point that arrived in the meantime is removed without anyone having asked for it.

The back and close paths go wrong in the other direction. In level-up mode both send a fixed 1 for the level and never look at what is stored. If the window opened at stored level 5, it is working towards 6; if the store has reached 6 by the time the player backs out, the fixed 1 asks for a seventh level. The confirm branch computes 6-6 in that situation and sends no level, so two ways of leaving the same window disagree.

Whether the stored values really move while this window is up depends on the data system, which I still have to check. The attribute lives in the shared mMine object, so an update from another part of the game landing there is probably enough. The confirm code already treats the stored reading as something separate from its own copy, and it should give a sane answer when the two differ.

One small remedy would be to clamp negative deltas to zero in the confirm branch. That stops the level from dropping, but it leaves the leftover count wrong. In the charm example it would still send 2 combat points although only 1 is free at level 6 with 4 points assigned. Requiring every delta to be non-negative before sending is worse, because it would throw away a valid choice merely because the player gained a level.

I prefer to bring the window's own numbers up to date at the start of each touch, before any branch runs. The level is refreshed first, then the assigned points are replaced by the stored ones, the pending points are fitted into what is free, and the rest becomes the leftover count. The pending points are then exactly what has to be sent, so the confirm branch can use them directly and no tendency delta can be negative.

The level needs a little care because of level-up mode. There mLevel is deliberately one above the store, so simply copying the stored level would lose the level-up. In that mode refreshLevel moves mLevel only when the store has gone past it; in the other modes it always follows the store. Either way mLevel is never below the level just read, so deltaLevel is zero or positive. I return that same reading from the method so that the subtraction does not depend on a second read.

Fitting the pending points goes through the categories in order and gives each one as many of its points as are still free. In the charm example free is 6-1-5+1, that is 6-1-1-2-1, so 1; combat keeps 1 of its 2 points and the call becomes 0, 1, 0, 0. In the first example the level becomes 6, free is 2, the single pending point stays, 1 is left over, and the call is 0, 1, 0, 0. When points no longer fit, some choice has to be dropped, and a fixed order is at least predictable.

The same arithmetic belongs in init and resetTendency, which today each work out the leftover count for themselves. The version in init stops at zero while the one in resetTendency does not, and the latter also relies on a level that may be old. With all three going through countPoints, a player whose assigned points exceed the level gets zero leftover everywhere. Clearing still starts from zero assigned points, and init still picks level plus one for a level-up.

For the two ways out I use one shared method, since their level-up steps are identical today. It sends the single level only if the stored level is still below mLevel, and it runs levelUpShare in any case, which is what both paths do now. Keeping the share unconditional means the player still gets it after a level-up even when the level has already arrived.

Clear mode deserves a second look. Both clearing paths send the negative tendencies through updateUserUnUsualAttribute and count from zero at once. If that call updates the stored attribute before it returns, as the progress indicator around it suggests, the next touch reads zeros and nothing shifts. If the stored values lagged behind, the next touch would show the old points as still assigned until they catch up. The present confirm would subtract those same old values, so it does not cope with that case either.

I do the refresh on touch and not while painting. Drawing should not change the state it draws, and painting may well happen on a different thread from touch handling. The cost is that the figures on screen can be out of date until the player touches the window. No branch of doTouchUp acts on old numbers, though, because the refresh comes before the hit test. The public signatures stay the same, so the base UI, which routes touches and back presses here, needs no change.

Tests should pin the arguments passed to updateUserUnUsualAttribute. A quiet session must send what it sends now: a level-up from 5 with one combat point gives 1, 1, 0, 0. Raising the stored level mid-session must give 0 for the level, raising stored charm must never give a negative charm delta, and backing out or closing a level-up whose level is already stored must send nothing while still sharing. A last case should reset after a stored level change and expect a leftover count of the new level minus one.

@@ -39,6 +39,10 @@
 	private static final int MARGIN=15;
 	
 	private Game mGame;
+	/**
+	 * Level the points are counted for: the stored level, or in level-up mode the level being
+	 * granted.
+	 */
 	private int mLevel;
 	/**
 	 * Points already assigned per category, held as Common.Xor(count).
@@ -84,30 +88,20 @@
 		
 		mType=type;
 		
-		switch(mType){
-		case LEVELUPSELECT:
+		if(mType==LEVELUPSELECT){
 			mLevel=level+1;
-			mExistTendency=new int[]{Common.Xor(combatTendency),Common.Xor(charmTendency),Common.Xor(ofLifeTendency)};
-			break;
-		case CLEARANDSELECT:
+		}
+		else{
 			mLevel=level;
-			mExistTendency=new int[]{Common.Xor(0),Common.Xor(0),Common.Xor(0)};
-			break;
-		default:
-			mLevel=level;
-			mExistTendency=new int[]{Common.Xor(combatTendency),Common.Xor(charmTendency),Common.Xor(ofLifeTendency)};
-			break;
-		}
-		
-		// Each level past the first grants one point, so remain is mLevel-1 minus the assigned
-		// points. For example, stored level 5 in level-up mode becomes 6, and with 2+1+1 assigned
-		// it leaves 6-1-4=1. A negative result is clamped to 0.
-		int remain=mLevel-1-Common.Xor(mExistTendency[0])-Common.Xor(mExistTendency[1])-Common.Xor(mExistTendency[2]);
-		if(remain<0)
-			remain=0;
-		mRemainTendency=Common.Xor(remain);
+		}
 		
 		mTempTendency=new int[]{Common.Xor(0),Common.Xor(0),Common.Xor(0)};
+		if(mType==CLEARANDSELECT){
+			countPoints(0, 0, 0);
+		}
+		else{
+			countPoints(combatTendency, charmTendency, ofLifeTendency);
+		}
 		
 		initRect();
 		
@@ -121,21 +115,69 @@
 	}
 	
 	/**
-	 * Matches the clear branch of init but keeps the current mLevel, and remain is not clamped at
-	 * zero here.
+	 * Matches the clear branch of init, but in level-up mode the level being granted is kept
+	 * unless the stored level has passed it.
 	 */
 	public void resetTendency(){
 		int combatTendency=Struct_UserAttribute.getCombatTendency(mGame.mDataPool.mMine.mUserAttribute);
 		int charmTendency=Struct_UserAttribute.getCharmTendency(mGame.mDataPool.mMine.mUserAttribute);
 		int ofLifeTendency=Struct_UserAttribute.getOfLifeTendency(mGame.mDataPool.mMine.mUserAttribute);
 		mGame.mFrontUI.startGameProgress("","请稍后...");
-		mExistTendency=new int[]{Common.Xor(0),Common.Xor(0),Common.Xor(0)};
+		mTempTendency=new int[]{Common.Xor(0),Common.Xor(0),Common.Xor(0)};
+		refreshLevel();
+		countPoints(0, 0, 0);
 		mGame.mClientDataSystem.updateUserUnUsualAttribute(0, -combatTendency, -charmTendency, -ofLifeTendency);
 		
-		int remain=mLevel-1-Common.Xor(mExistTendency[0])-Common.Xor(mExistTendency[1])-Common.Xor(mExistTendency[2]);
-		mRemainTendency=Common.Xor(remain);
-		mTempTendency=new int[]{Common.Xor(0),Common.Xor(0),Common.Xor(0)};
-		
+		mGame.mFrontUI.endGameProgress();
+	}
+	
+	/**
+	 * Brings mLevel up to date with the stored level and returns the stored level. In level-up
+	 * mode mLevel stays one ahead until the stored level passes it, so the result is never above
+	 * mLevel.
+	 */
+	private int refreshLevel(){
+		int level=Struct_UserAttribute.getLevel(mGame.mDataPool.mMine.mUserAttribute);
+		if(mType!=LEVELUPSELECT||level>mLevel){
+			mLevel=level;
+		}
+		return level;
+	}
+	
+	/**
+	 * Takes the given points as the assigned ones and works out what is left for mLevel. Pending
+	 * points that no longer fit are dropped, the later categories first.
+	 */
+	private void countPoints(int combatTendency,int charmTendency,int ofLifeTendency){
+		// Each level past the first grants one point, so free is mLevel-1 minus the assigned
+		// points. For example, stored level 5 in level-up mode becomes 6, and with 2+1+1 assigned
+		// it leaves 6-1-4=1. A negative result is clamped to 0.
+		int free=mLevel-1-combatTendency-charmTendency-ofLifeTendency;
+		if(free<0)
+			free=0;
+		
+		int[] temp=new int[3];
+		for(int i=0;i<3;i++){
+			int num=Math.min(Common.Xor(mTempTendency[i]), free);
+			free-=num;
+			temp[i]=Common.Xor(num);
+		}
+		
+		mExistTendency=new int[]{Common.Xor(combatTendency),Common.Xor(charmTendency),Common.Xor(ofLifeTendency)};
+		mTempTendency=temp;
+		mRemainTendency=Common.Xor(free);
+	}
+	
+	/**
+	 * Leaves level-up mode without spending points: grants the level unless the stored level has
+	 * already reached it, then runs the level-up share.
+	 */
+	private void commitLevelUp(){
+		mGame.mFrontUI.startGameProgress("","请稍后...");
+		if(Struct_UserAttribute.getLevel(mGame.mDataPool.mMine.mUserAttribute)<mLevel){
+			mGame.mClientDataSystem.updateUserUnUsualAttribute(1, 0, 0, 0);
+		}
+		mGame.mShareSystem.levelUpShare();
 		mGame.mFrontUI.endGameProgress();
 	}
 	
@@ -235,24 +277,22 @@
 	}
 	
 	public boolean doBack(){
-		// In level-up mode, backing out still commits the level (+1 level, no tendency change) and
-		// runs the level-up share; false is returned in every mode.
+		// In level-up mode, backing out still commits the level (no tendency change) and runs the
+		// level-up share; false is returned in every mode.
 		if(mType==LEVELUPSELECT){
-			mGame.mFrontUI.startGameProgress("","请稍后...");
-			mGame.mClientDataSystem.updateUserUnUsualAttribute(1, 0, 0, 0);
-			mGame.mShareSystem.levelUpShare();
-			mGame.mFrontUI.endGameProgress();
+			commitLevelUp();
 		}
 		return false;
 	}
 
 	public boolean doTouchUp(int x,int y){
-		// Stored values are read before any change so that the confirm branch can compute deltas
-		// against them.
-		int level=Struct_UserAttribute.getLevel(mGame.mDataPool.mMine.mUserAttribute);
+		// The stored values may have changed since the window opened, so the counters are rebuilt
+		// from them before the touch is handled.
+		int level=refreshLevel();
 		int combatTendency=Struct_UserAttribute.getCombatTendency(mGame.mDataPool.mMine.mUserAttribute);
 		int charmTendency=Struct_UserAttribute.getCharmTendency(mGame.mDataPool.mMine.mUserAttribute);
 		int ofLifeTendency=Struct_UserAttribute.getOfLifeTendency(mGame.mDataPool.mMine.mUserAttribute);
+		countPoints(combatTendency, charmTendency, ofLifeTendency);
 		
 		int index=getRectIndex(x, y);
 		if(index>=0){
@@ -322,13 +362,13 @@
 		else if(Global.pointInRect(x-mUIRect.left, y-mUIRect.top, mConfirmBtnRect)){
 			mGame.mBaseUI.toLastUI();
 			
-			// Deltas are new totals minus stored values. For example, in level-up mode with stored
-			// level 5, deltaLevel is 1; existing combat 2 plus 1 pending against a stored 2 gives
-			// 1.
+			// The pending points were just fitted to the stored values, so they are the deltas
+			// themselves and none is negative. deltaLevel is 1 in level-up mode while the level is
+			// still to be granted, and 0 otherwise.
 			int deltaLevel=mLevel-level;
-			int deltaCombatTendency=Common.Xor(mExistTendency[0])+Common.Xor(mTempTendency[0])-combatTendency;
-			int deltaCharmTendency=Common.Xor(mExistTendency[1])+Common.Xor(mTempTendency[1])-charmTendency;
-			int deltaOfLifeTendency=Common.Xor(mExistTendency[2])+Common.Xor(mTempTendency[2])-ofLifeTendency;
+			int deltaCombatTendency=Common.Xor(mTempTendency[0]);
+			int deltaCharmTendency=Common.Xor(mTempTendency[1]);
+			int deltaOfLifeTendency=Common.Xor(mTempTendency[2]);
 			// An update is sent only if at least one delta is positive.
 			if(deltaLevel>0||deltaCombatTendency>0
 					||deltaCharmTendency>0||deltaOfLifeTendency>0){
@@ -355,13 +395,10 @@
 		}
 		else if(Global.pointInRect(x-mUIRect.left, y-mUIRect.top, mCloseRect)){
 			// Closing acts like doBack but also returns to the previous UI; in level-up mode it
-			// likewise commits one level and shares.
+			// likewise commits the level, if still to be granted, and shares.
 			mGame.mBaseUI.toLastUI();
 			if(mType==LEVELUPSELECT){
-				mGame.mFrontUI.startGameProgress("","请稍后...");
-				mGame.mClientDataSystem.updateUserUnUsualAttribute(1, 0, 0, 0);
-				mGame.mShareSystem.levelUpShare();
-				mGame.mFrontUI.endGameProgress();
+				commitLevelUp();
 			}
 			
 			return true;
